Requests can only be built from a complete URL string, so any caller that needs query parameters has to glue the query together by hand, remembering to pick between "?" and "&", to encode every name and value, and to keep a trailing fragment at the end. This is easy to get wrong, and a value with a space, "&" or "=" in it silently corrupts the request. The request builder should accept a URL together with a map of query parameters and produce a correctly encoded URL. It must keep working with the existing OkHttp-based builder unchanged.

Today the builder has a single way to say where a request goes: `url(String)`, which takes the final URL and throws `IllegalArgumentException` if it is invalid. There is `post(Map<String, String>)` for body parameters and `header`/`headers` for headers, but nothing for query parameters. A GET with a query therefore means string concatenation in every caller. The tests already build a URL like "/page?q=1" by hand and compare it with `networkRequest.url()`. That is harmless for a constant, but in real use the values come from user input or other data.

The bugs that hand-built queries invite are predictable. A value "a b" or "x&y=z" is not encoded. A base URL that already has a query gets a second "?". A URL with a "#fragment" gets its parameters appended after the fragment, where the server never sees them. All of these belong to the job of this interface, which is to describe a request, so the builder should own query assembly.

I want an overload `url(String url, Map<String, String> queryParameters)` on `Builder` that builds the full URL string and hands it to the existing `url(String)`. Because it delegates, validation stays where it is. An invalid base URL still throws `IllegalArgumentException` from the implementation. And `NetworkRequest.url()` afterwards returns exactly what the implementation stored, as it does now.

The main design question is how to add this without breaking `OkHttpNetworkRequest.Builder`, which implements this interface. Adding a plain abstract method would force every implementation to change at once, and the OkHttp builder would stop compiling. A `default` method avoids that. The logic only needs string handling plus `url(String)`, so it does not depend on any library's builder internals. The encoding step goes into a small static helper on `Builder` so the default method stays readable. I could instead add the method abstractly and implement it with OkHttp's URL builder, but that ties query encoding to one library. It also contradicts the interface's stated aim of being implementable by whichever networking library is used. Default and static interface methods need Java 8 language support. On Android that probably comes from the build's desugaring or the minimum SDK, and that still has to be checked for this module.

The algorithm works like this. If the map is null or empty, call `url(url)` unchanged, so the overload is never worse than the existing method. Otherwise split off a fragment at the first '#' and keep it aside. Decide on the separator from the remaining part: "?" if there is no '?' at all, nothing if it already ends with '?' or '&', otherwise '&'. Then append each entry as name=value, joined by '&', with both sides encoded. Finally re-append the fragment and delegate.

For encoding I use `URLEncoder.encode(String, "UTF-8")`. It is in the standard library on every Android level, unlike the `Charset` overload, which is much newer. It performs form-style encoding, so a space becomes '+'. Servers accept that in a query string, and it matches what a form POST would send, which keeps GET and POST parameters consistent. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the helper rethrows it as `IllegalStateException` rather than making every caller catch it. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Two edge cases get explicit behaviour. A null value produces the bare name with no '=', which is the conventional way to send a flag parameter. Null names are not supported, and `URLEncoder` will throw for them. Parameter order follows the map's iteration order. I state this in the javadoc so callers know to pass a `LinkedHashMap` when order matters, for example for signatures or cache keys.

Here are some concrete values. Today a caller writes `url("https://example.com/page?q=" + "a b")` and passes "https://example.com/page?q=a b", unencoded. That fails validation or reaches the server wrong. With the overload, `url("https://example.com/page", {q: "a b"})` produces "https://example.com/page?q=a+b". For a base that already has a query and a fragment, `url("https://example.com/page?x=1#top", {q: "1"})` produces "https://example.com/page?x=1&q=1#top". The fragment stays last and the separator is '&'. A map {flag: null, n: "x&y"} on "https://example.com/p?" gives "https://example.com/p?flag&n=x%26y".

Nothing existing changes. `url(String)` keeps its signature and contract. I only add a javadoc pointer to the new overload. `post`, `head`, the header methods and `build()` are untouched, so the existing test assertions on `url()`, `getMethod()` and the headers behave exactly as before. Since the new method is a default, `OkHttpNetworkRequest.Builder` inherits it without modification. Because it calls through `url(String)`, any validation that builder does, probably by parsing into an OkHttp URL, applies to the assembled result.

A test should build a request through the new overload against the mock server and assert several things: the encoded value ("a b" becomes "a+b", "&" becomes "%26"); '&' joining when the base already has "?x=1"; no doubled separator when the base ends with '?'; the fragment staying last; and a bare name for a null value. It should also check that an empty map yields exactly the same `url()` as calling `url(String)` directly, and that an invalid base still throws `IllegalArgumentException`.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -43,9 +45,52 @@
          * @param url target url to request
          * @return builder instance used to continue building the request
          * @throws IllegalArgumentException if the requested url is invalid
+         * @see #url(String, Map)
          */
         @SuppressWarnings("JavaDoc")
         Builder url(String url) throws IllegalArgumentException;
+
+        /**
+         * Set the target url to request, appending the given query parameters to it.
+         * Parameter names and values are URL-encoded using UTF-8 and appended in the iteration
+         * order of the map, after any query already present in {@code url} and before its
+         * fragment. A parameter whose value is {@code null} is appended as its name alone.
+         *
+         * @param url             target url to request
+         * @param queryParameters query parameters to append to the url, may be {@code null}
+         * @return builder instance used to continue building the request
+         * @throws IllegalArgumentException if the resulting url is invalid
+         */
+        @SuppressWarnings("JavaDoc")
+        default Builder url(String url, @Nullable Map<String, String> queryParameters)
+                throws IllegalArgumentException {
+            if (queryParameters == null || queryParameters.isEmpty()) {
+                return url(url);
+            }
+            int fragmentIndex = url.indexOf('#');
+            String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+            StringBuilder builder = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                builder.append('&');
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                builder.append(encodeQueryComponent(parameter.getKey()));
+                if (parameter.getValue() != null) {
+                    builder.append('=').append(encodeQueryComponent(parameter.getValue()));
+                }
+            }
+            if (fragmentIndex >= 0) {
+                builder.append(url.substring(fragmentIndex));
+            }
+            return url(builder.toString());
+        }
 
         /**
          * Set the method to make the request and by providing a set of parameters
@@ -85,5 +130,19 @@
          * @return The current request
          */
         NetworkRequest build();
+
+        /**
+         * URL-encode a single query parameter name or value using UTF-8.
+         *
+         * @param component query parameter name or value to encode
+         * @return the encoded component
+         */
+        static String encodeQueryComponent(String component) {
+            try {
+                return URLEncoder.encode(component, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
     }
 }
